ApiDataFetcher can only be told what to parse through a plain class. An endpoint that answers with a list of models, a map of models or a generic wrapper therefore cannot be read properly: asking for the bare list class compiles only with unchecked casts, and its elements come back as Gson's generic maps, not model objects. Callers should also be able to request a parameterized type, given as a Gson type token, and receive a fully typed result in their listener. Requests that pass a class must keep compiling and behaving as they do today.

The request keeps a Class<T> in its clazz field, set by its public constructor, and parseNetworkResponse hands that field to gson.fromJson together with the decoded body. A class object is enough for a simple model, but Java erases type arguments, so no class literal exists for a list of a particular model. The caller has no way to say what the elements are, and Gson has no way to find out. That is the whole cause: the parsing itself is capable of more than the constructor lets anyone ask for.

Take a body of [{"id":7}] and a model class Student with an int field id. Today the nearest a caller gets to a list is passing List.class with some casting to satisfy the T in the signature. Gson then builds a list whose single element is a map holding id as the double 7.0. The listener is called as though everything went well, and the failure appears only when the element is first used as a Student, as a ClassCastException far from the request that caused it. If the caller describes List<Student> in full, the same body yields a list with one Student whose id is 7.

There is a partial way round this already: Student[].class is a real class, so a top-level array can be read as an array. It does not help with a map from names to models, or with an envelope class that has its own type parameter, where the erased part sits inside the object. I would rather let the caller describe any type than add a special case for lists only.

Gson already has the right vocabulary for this in TypeToken, whose anonymous subclass records the full type argument. I want a second public constructor that takes a TypeToken<T>. The tempting alternative is a public constructor taking java.lang.reflect.Type, but Class implements Type, so a call with a class that does not match its listener would stop being a compile error and slip quietly into the looser overload. With TypeToken<T> the token and the Response.Listener<T> share the same T, and the compiler keeps checking that they agree.

Inside, one representation is better than two. Both a class and a token reduce to a Type, so I replace the clazz field with a responseType field and let both public constructors delegate to a private one that does the real setup. That way the listener assignment, the URL logging and the code after it stay in one place and apply equally to both kinds of request. The private constructor is not accessible from other classes, so it does not reopen the loophole I just described. Within the class, the cast of clazz to Type makes the delegation select it and not call itself.

I keep only the Type and not the token. Callers normally write the token as an anonymous class, and when that is done inside an activity's instance method the token can carry a reference to the activity. The Type it yields does not, so taking it out in the constructor leaves the request holding no more than it needs.

For existing callers the result should not move. Gson's overload for a class looks up the adapter by that same class as a type and then casts the outcome, so {"id":7} with Student.class gives a Student with id 7 before and after. An empty body still parses to null for either form and is still delivered as a success. The existing constructor keeps its parameters and their order. The one call that would no longer compile is a bare null literal as the second argument, since it would fit both public constructors; such a call has no useful meaning and probably exists nowhere.

The parsing line then passes responseType, whose static type selects Gson's Type overload, and T is inferred from the assignment to obj. The charset handling before it and the cache headers after it do not depend on which kind of type was requested. The file's opening comment says the body becomes an object of the given class, which would be only half true, so it needs to mention the generic case too.

A test should feed parseNetworkResponse a NetworkResponse with a small JSON array and a List<Student> token, then assert that the first element really is a Student and not merely that the list has size one, because the size is right even when the elements are maps. A second case with a map of models covers what arrays cannot express. A third should use Student.class through the existing constructor, to pin down that plain classes still give the same object.

@@ -1,6 +1,8 @@
 /*
  * A generic Volley GET request that logs its URL, sends HTTP Basic authorization and turns the
- * response body into an object of the given class with Gson. Volley calls parseNetworkResponse on
+ * response body into an object with Gson. The caller names the wanted result either by its class
+ * or, for lists, maps and other parameterized types, by a Gson TypeToken. Volley calls
+ * parseNetworkResponse on
  * a worker thread. That method decodes the body with the charset named in the response headers.
  * The parsed object then goes through deliverResponse to the caller's listener. The only failure
  * converted here is an unsupported charset, which becomes a ParseError.
@@ -19,19 +21,46 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiDataFetcher<T> extends Request<T> {
     private final Response.Listener<T> listener;
-    private final Class<T> clazz;
+    // What Gson builds from the body: a plain class or a full parameterized type.
+    private final Type responseType;
 
+    /** Requests a result that a plain class describes completely, such as a single model. */
     public ApiDataFetcher(String url, Class<T> clazz,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the private constructor below.
+        this(url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Requests a result whose type has type arguments, which a class cannot express. For a list
+     * of models, pass an anonymous token:
+     * <pre>
+     * new TypeToken&lt;List&lt;Model&gt;&gt;() {}
+     * </pre>
+     * The listener then receives a list that holds Model objects.
+     */
+    public ApiDataFetcher(String url, TypeToken<T> typeToken,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Only the type is kept. An anonymous token may hold a reference to the object that
+        // created it.
+        this(url, typeToken.getType(), listener, errorListener);
+    }
+
+    // Private because a bare Type is not tied to T. The public constructors make sure that the
+    // type and the listener agree.
+    private ApiDataFetcher(String url, Type responseType,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.listener = listener;
         Log.i("ApiDataFetcher",url);
         // Each attempt waits up to 50000 ms and one retry is allowed. With the default backoff
@@ -70,7 +99,8 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Log.i("ApiDataFetcher","result  :  "+json);
-            obj = gson.fromJson(json, clazz);
+            // With a parameterized type, Gson also builds the elements as their own model class.
+            obj = gson.fromJson(json, responseType);
             // The cache entry attached to the result is built from the response's caching headers.
             volleyResponse = Response.success(obj,
                     HttpHeaderParser.parseCacheHeaders(response));
